The level screen depends on the order in which the server's reply happens to list its levels. A JSON object promises no key order, so the rows can appear as V1, V10, V2. On the user's own page, the gap text and progress bar are worked out against whichever row comes next, which may be the wrong level or no level at all. Levels should be listed in ascending numeric order. The gap and progress should always refer to the next higher level, because this is where users see how far they still have to go.

The success callback walks `json.keys()`, turns every key into a map with "key" and "value", and appends it to `mList` in whatever order the iterator yields. The comment above the loop says so outright: entries keep the order in which `json.keys()` returns them. That order decides more than the look of the list, because the progress code then treats position as meaning.

For the session user below level "10", the loop finds the row whose key equals "V" plus `level` and takes `mList.get(i + 1)` as the next level. That holds only when the reply is already in ascending numeric order. A JSON object is an unordered collection by definition, and even a server that sorts its keys may well sort them as text, which puts V10 straight after V1.

Take a reply that iterates as V1 = 100, V10 = 10000, V2 = 300, with `level` "1". The present lines match V1 at index 0 and read index 1, so the text becomes "（距V10还差：9900）" and the bar gets 100 * 100 / 10000, which is 1. With the rows sorted by number the neighbour is V2, so the text reads "（距V2还差：200）" and the bar gets 100 * 100 / 300, which is 33.

A reversed reply is worse. With V3 = 600, V2 = 300, V1 = 100 and `level` "2", the present lines pick V1 as the next level, giving a gap of -200 and a progress value of 300. With `level` "1" the match is the last row, `mList.get(i + 1)` runs off the end, and the exception lands in the empty catch, so the gap text is silently never filled. Sorted, level 2 gives a gap of 300 and progress 50, and level 1 gives a gap of 200 and progress 33.

The cause is a single assumption, so I want to remove it in one place: the rows get sorted before anyone uses them. That corrects the visible list as well, since the handler passes `mList` to the adapter. Correcting only the lookup would leave V10 sitting between V1 and V2 on screen, right under a gap text that names V2.

The comparison has to be numeric. Sorting the keys as strings, or pouring them into a `TreeMap`, would produce exactly the V1, V10, V2 order I am trying to avoid. So I need a small function that reads the number behind the "V", and a comparator built on it. I compare boxed integers instead of subtracting, which avoids overflow when one side is the largest int.

Not every key has to look like a level. Today any key at all becomes a row, and I do not want sorting to drop one or to throw. A key that is not "V" plus a number therefore counts as the largest int, so it goes after all the real levels. `Collections.sort` is stable, so several such keys keep their relative order among themselves.

Those odd rows must never be taken for the next level, though. If the user's level is the highest one in the table and an unrelated key follows it, a plain "next row" would compute a gap towards something that is no level. The search skips rows without a level number, and when nothing higher is left it leaves the text and the bar alone. The present code reaches a similar state for a last row only by throwing.

I considered looking up exactly "V" plus `level` plus one. It is simpler, but it changes what happens with a table that skips a number: V3 followed by V5 in ascending order produces a gap to V5 today, and an exact lookup would show nothing. Taking the first row with a greater number keeps that result. It also copes with a reply holding both "v3" and "V3", which become the same key after the upper-casing and would otherwise be compared with each other.

I collect the rows in a local list, sort that, and then add it to `mList`. Sorting `mList` itself would shuffle a list the adapter already shares, and `getData` is public, so a second call would mix the new rows in among the old ones. Adding a sorted batch keeps the appending behaviour as it is. The gap calculation reads the local list too, so it depends only on the reply in hand.

The progress code moves into its own method, because the search for the current row and the next one is now a little more than an index lookup and sits deep inside the callback. It is still called from the same condition, after message 1 is sent and inside the same try. A value that is not a number therefore still ends in the same catch, with the list already posted.

The arithmetic stays as it is: the next value minus the current one for the gap, and 100 times the current value divided by the next value for the bar, with the multiplication first. For a reply that is already ascending, such as V3 = 300 and V4 = 500 at level "3", the result is still a gap of 200 and progress 60. The wording of the gap text does not change either.

Nothing changes for callers. The main and personal info screens hand over the level as a string from the user record, and matching the current row still compares "V" plus that string with the key. Some comments do need attention: the one claiming iteration order is kept becomes false, and the notes on the class and on `mList` should state the ascending order, since the adapter and the progress code now rest on it.

A test should feed the callback keys in a scrambled order, with V10 among them, and check that the rows come out as V1, V2, V10. It should then check the gap text and bar for a level whose neighbour in the reply is wrong, and for the level that comes last in the reply. An ascending table, a table with a skipped number and one with a stray key that is no level would pin down the behaviour I mean to keep.

@@ -2,9 +2,10 @@
  * Shows a user's level screen: a header with avatar, nickname, current level and next level, above
  * a list of every level and its value fetched from the server. onCreate reads the extras that
  * start() packs, builds the views in initView, then calls getData. The HTTP success callback fills
- * the shared mList and posts message 1 to mHandler, which hands the list to the adapter and
- * toggles the empty placeholder. When the shown user is the session user, the same callback also
- * fills the gap text and progress bar from the current and next level entries.
+ * the shared mList in ascending level order, whatever order the reply has, and posts message 1 to
+ * mHandler, which hands the list to the adapter and toggles the empty placeholder. When the shown
+ * user is the session user, the same callback also fills the gap text and progress bar from the
+ * current level entry and the next higher one.
  */
 package com.quaviro.heihei.ui.userinfo.activity;
 
@@ -38,6 +39,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,11 +49,28 @@
 
 public class LevelActivity extends UI implements View.OnClickListener, XListView.OnXListViewListener {
 
+    /**
+     * Stands for a key that is not "V" plus a number. As the largest int it sorts such entries
+     * after every real level.
+     */
+    private static final int NOT_A_LEVEL = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the number in their key, so "V2" comes before "V10".
+     */
+    private static final Comparator<Map<String, String>> BY_LEVEL = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+            return Integer.valueOf(levelNumber(lhs)).compareTo(levelNumber(rhs));
+        }
+    };
+
     private LevelAdapter levelAdapter;
     private XListView listView;
     /**
      * Shared by the adapter and the network callback: onSuccess appends one map per level with
-     * keys "key" and "value", and the handler passes this same list back to the adapter.
+     * keys "key" and "value", in ascending level order, and the handler passes this same list
+     * back to the adapter.
      */
     private ArrayList<Map<String, String>> mList;
     private LoadingDialog loadDialog = null;
@@ -210,7 +230,8 @@
                 loadDialog.dismiss();
             }
             // No request parameters are sent. The reply is read as a JSON object whose keys are
-            // level names and whose values are numbers as strings.
+            // level names and whose values are numbers as strings. A JSON object promises no key
+            // order, so the entries are sorted before anything relies on their position.
             HttpHandler.getInstance().postJson(ApiUrls.gradeUrl, null, new HttpCallback() {
                 @Override
                 public void onSuccess(String result, String executeStatus) {
@@ -218,8 +239,9 @@
                     try {
                         JSONObject json = new JSONObject(result);
                         // Each key becomes one entry with lower-case v turned to upper-case, e.g.
-                        // "v3" becomes "V3", so it can match "V" + level below. Entries keep the
-                        // order in which json.keys() returns them.
+                        // "v3" becomes "V3", so it can match "V" + level in showLevelGap. The
+                        // entries are sorted apart from mList, which the adapter already shares.
+                        ArrayList<Map<String, String>> levels = new ArrayList<Map<String, String>>();
                         Iterator<String> it = json.keys();
                         while (it.hasNext()) {
                             String key = it.next();
@@ -227,26 +249,15 @@
                             Map<String, String> entry = new HashMap<String, String>();
                             entry.put("key", key.replace("v", "V"));
                             entry.put("value", value);
-                            mList.add(entry);
+                            levels.add(entry);
                         }
+                        Collections.sort(levels, BY_LEVEL);
+                        mList.addAll(levels);
                         // The list is posted before the progress work, so it still appears if that
                         // work throws into the catch below.
                         mHandler.sendEmptyMessage(1);
                         if (userId.equals(SessionManager.getInstance().getUserId()) && !level.equals("10")) {
-                            // Finds the current level's entry and treats the next entry in list
-                            // order as the next level. Example: V3 = 300 and V4 = 500 gives a gap
-                            // of 500 − 300 = 200 and progress 100 * 300 / 500 = 60.
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (("V" + level).equals(mList.get(i).get("key"))) {
-                                    level_text3.setText("（距" + mList.get(i + 1).get("key") + "还差：" + (Integer.parseInt(mList.get(i + 1).get("value")) - Integer.parseInt(mList.get(i).get("value"))) + "）");
-                                    // Multiplying by 100 before the integer division yields a
-                                    // percentage; dividing first would give 0 whenever the current
-                                    // value is below the next one.
-                                    int scaledValue = 100 * Integer.parseInt(mList.get(i).get("value"));
-                                    level_progress.setProgress(scaledValue / Integer.parseInt(mList.get(i + 1).get("value")));
-                                    break;
-                                }
-                            }
+                            showLevelGap(levels);
                         }
                     } catch (Exception e) {
 
@@ -281,6 +292,53 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Reads the number behind the "V" of an entry's key, e.g. 3 for "V3", or NOT_A_LEVEL when the
+     * key has another form.
+     */
+    private static int levelNumber(Map<String, String> entry) {
+        String key = entry.get("key");
+        if (!key.startsWith("V")) {
+            return NOT_A_LEVEL;
+        }
+        try {
+            return Integer.parseInt(key.substring(1));
+        } catch (NumberFormatException e) {
+            return NOT_A_LEVEL;
+        }
+    }
+
+    /**
+     * Fills the gap text and progress bar from the current level's entry and the next higher
+     * level. The entries must be sorted by BY_LEVEL. Example: V3 = 300 and V4 = 500 gives a gap of
+     * 500 − 300 = 200 and progress 100 * 300 / 500 = 60.
+     */
+    private void showLevelGap(ArrayList<Map<String, String>> levels) {
+        Map<String, String> current = null;
+        Map<String, String> next = null;
+        for (Map<String, String> entry : levels) {
+            int number = levelNumber(entry);
+            if (current == null) {
+                if (("V" + level).equals(entry.get("key"))) {
+                    current = entry;
+                }
+            } else if (number != NOT_A_LEVEL && number > levelNumber(current)) {
+                next = entry;
+                break;
+            }
+        }
+        // Without a higher level in the table there is no gap to show.
+        if (next == null) {
+            return;
+        }
+        int currentValue = Integer.parseInt(current.get("value"));
+        int nextValue = Integer.parseInt(next.get("value"));
+        level_text3.setText("（距" + next.get("key") + "还差：" + (nextValue - currentValue) + "）");
+        // Multiplying by 100 before the integer division yields a percentage; dividing first would
+        // give 0 whenever the current value is below the next one.
+        level_progress.setProgress(100 * currentValue / nextValue);
+    }
+
     private void showEmptyLayout() {
         // The placeholder appears only when the fetch produced no entries; any entry hides it.
         if (mList != null && mList.size() == 0) {
